After changing the default address, toggling a favourite, adding to or deleting from the cart, or removing a notification, HomeViewModel publishes only the outcome of that call. The address list, favourites list, cart contents and count, and notification list and count stay stale until each screen observes the outcome and reloads them itself, which is easy to forget.

Let a screen ask, as part of the same call, for the affected data to be reloaded once the outcome has arrived. This must be optional: existing calls must compile unchanged and send no extra requests.

Each of the five methods setDefaultAddress, favUnFavProduct, addToCart, deleteCart and removeNotification launches a coroutine, waits for its repository call and assigns the result to its own field. Nothing happens after that. The comments say so openly: a screen must call addressList again to see the new default, cartCount or showCart after a cart change, and so on. The file therefore documents a follow-up step that it leaves to every caller.

The cause is that these methods know when the server has answered, but do nothing with that moment except publish the result. A screen has to observe a field typed as an outcome only to start the next request. If it forgets, the data on screen disagrees with the server. If it starts the reload too early, right after calling the method, the two coroutines race and the reload may return the old state.

I want the reload to start inside the same coroutine, directly after the assignment to the outcome field. At that point the repository call has returned, so the reload cannot overtake the change. It also means that the outcome field is set before any reloaded field, so an observer that shows a message or closes a dialog still receives its value first.

For the reload itself I call the existing methods addressList, favProductList, cartCount, showCart, notificationList and notificationCount rather than repeating their repository calls. Each of them already pairs one request with one field, so cartCountLiveData, for example, is still assigned only in cartCount. The alternative of always reloading would be simpler, but it would change what current callers get. MainFragment calls addToCart with only a productId, and it should not start sending two more requests without asking for them. So the behaviour has to be an optional last argument that is off by default.

The form of that argument depends on what the reload needs. The address list, the cart contents and the cart count take no arguments, so a Boolean defaulting to false is enough: refreshAddresses on setDefaultAddress, and refreshCart on both cart methods. The favourites list needs a ProductListRequest and the notification list needs a Parameters object, and this class does not remember the last one used. I prefer a nullable request defaulting to null over storing the last request in the view model, because the caller then decides exactly which listing it gets back, and the class gains no hidden state.

Take a cart that holds two products, and a screen that calls addToCart with productId "15", a product not yet in the cart. Today addToCartLiveData receives the result and cartCountLiveData keeps the earlier count of 2 until someone calls cartCount. With refreshCart = true, addToCartLiveData receives the same result first, then cartCount and showCart run, and the count becomes whatever the server now reports, presumably 3. With the argument left out, the condition is false and the sequence is exactly the present one.

For notifications, removeNotification(parameters) continues to fill only removeNotificationLiveData. When listRequest is passed as well, both notificationList(listRequest) and notificationCount() follow. I tie the two together because a removal probably affects both, and reloading just one of them would leave the list and the badge in disagreement. A screen that cares only about the badge can leave the argument out and call notificationCount after observing the outcome, as it can now.

The reload does not depend on whether the outcome is a success. These methods never inspect the wrapper they receive, and I do not want to introduce a success check in only five places. After a failed change the reload costs a request or two and should bring back the state the server already had. If the repository call were to throw instead of returning a wrapper, neither the assignment nor the reload would be reached. The comments should state that the result is not examined, so that nobody reads the option as "reload on success".

Two smaller points follow from the timing. cartCount and showCart each launch their own coroutine, so their fields may fill in either order, and a screen should not rely on one arriving before the other. A request object passed for a list is handed over only after the change has completed, so a caller that alters its page or filter on that object in the meantime sends the altered values. Several comments also become false, including the header's claim that the vendor-list methods are the only link between methods, and they need to be brought into line.

A test with a fake repository should pin down both sides. With the defaults, each of the five methods makes exactly one repository call and touches only its outcome field. With the option used, the reload calls happen only after the change has returned, the list requests are the very objects passed in, and the outcome field is set first. A result that reports failure should still be followed by the reload.

@@ -3,7 +3,10 @@
  * HomeRepository. Every public method launches a coroutine in viewModelScope, waits for the
  * matching suspend repository call and assigns its return value to the paired APILiveData field.
  * Screens therefore call a method and then observe a field, rather than receiving a return value.
- * The fields share no state with one another. The only link between methods is that three
+ * The fields share no state with one another. Methods are linked in two ways only. First,
+ * setDefaultAddress, favUnFavProduct, addToCart, deleteCart and removeNotification can, if the
+ * caller asks for it, call the methods that reload the affected data after their own result has
+ * been published. Second, three
  * vendor-list methods use the same repository call and differ only in the vendorType they set and
  * the field they fill. Coroutines in viewModelScope are cancelled when the view model is cleared,
  * so a result still pending at that point never reaches its field.
@@ -144,18 +147,26 @@
             updateDeviceInfoLiveData.value = wrapper
         }
     }    fun addressList() {
-        // Fills addressListLiveData only; setDefaultAddress below does not reload this list, so a
-        // screen must call addressList again to see the new default.
+        // Fills addressListLiveData only; setDefaultAddress below reloads this list only when it is
+        // called with refreshAddresses = true.
         viewModelScope.launch {
             val wrapper = homeRepository.addressList()
             addressListLiveData.value = wrapper
         }
     }
 
-    fun setDefaultAddress(parameters: Parameters) {
+    /**
+     * With refreshAddresses set, addressList is called once the result is in
+     * setDefaultAddressLiveData. The result itself is not examined, so the list is also reloaded
+     * when the server refused the change.
+     */
+    fun setDefaultAddress(parameters: Parameters, refreshAddresses: Boolean = false) {
         viewModelScope.launch {
             val wrapper = homeRepository.setDefaultAddress(parameters)
             setDefaultAddressLiveData.value = wrapper
+            if (refreshAddresses) {
+                addressList()
+            }
         }
     }
     /**
@@ -263,14 +274,18 @@
         }
     }
     /**
-     * Only reports the outcome in favUnFavProductLiveData. favProductListLiveData and
-     * productDetailsLiveData keep their old values until favProductList or productDetails is
-     * called again.
-     */
-    fun favUnFavProduct(parameters: Parameters) {
+     * Reports the outcome in favUnFavProductLiveData. If favListRequest is given, favProductList
+     * is then called with it, without examining the outcome. Otherwise favProductListLiveData
+     * keeps its old value until favProductList is called again. productDetailsLiveData is never
+     * reloaded here.
+     */
+    fun favUnFavProduct(parameters: Parameters, favListRequest: ProductListRequest? = null) {
         viewModelScope.launch {
             val wrapper = homeRepository.favUnFavProduct(parameters)
             favUnFavProductLiveData.value = wrapper
+            if (favListRequest != null) {
+                favProductList(favListRequest)
+            }
         }
     }
 
@@ -282,21 +297,30 @@
     }
 
     /**
-     * Neither addToCart nor deleteCart updates cartCountLiveData or showCartLiveData. A screen
-     * that shows a badge or the cart contents must call cartCount or showCart after observing the
-     * result here.
-     */
-    fun addToCart(parameters: Parameters) {
+     * By default neither addToCart nor deleteCart updates cartCountLiveData or showCartLiveData,
+     * and a screen that shows a badge or the cart contents must call cartCount or showCart after
+     * observing the result here. With refreshCart set, both are called once the result has been
+     * published, without examining it. They run independently, so either field may fill first.
+     */
+    fun addToCart(parameters: Parameters, refreshCart: Boolean = false) {
         viewModelScope.launch {
             val wrapper = homeRepository.addToCart(parameters)
             addToCartLiveData.value = wrapper
-        }
-    }
-
-    fun deleteCart(parameters: Parameters) {
+            if (refreshCart) {
+                cartCount()
+                showCart()
+            }
+        }
+    }
+
+    fun deleteCart(parameters: Parameters, refreshCart: Boolean = false) {
         viewModelScope.launch {
             val wrapper = homeRepository.deleteCart(parameters)
             deleteCartLiveData.value = wrapper
+            if (refreshCart) {
+                cartCount()
+                showCart()
+            }
         }
     }
 
@@ -401,13 +425,18 @@
     }
 
     /**
-     * Does not touch notificationListLiveData or notificationCountLiveData; callers reload them if
-     * the removal should be shown.
-     */
-    fun removeNotification(parameters: Parameters) {
+     * If listRequest is given, notificationList is called with it and notificationCount is called
+     * too, once the result has been published and without examining it. Otherwise callers reload
+     * the list and the count themselves if the removal should be shown.
+     */
+    fun removeNotification(parameters: Parameters, listRequest: Parameters? = null) {
         viewModelScope.launch {
             val wrapper = homeRepository.removeNotification(parameters)
             removeNotificationLiveData.value = wrapper
+            if (listRequest != null) {
+                notificationList(listRequest)
+                notificationCount()
+            }
         }
     }
 
